The account-recovery success screen counts down from 5 and then closes itself, together with the name screen behind it. The countdown ignores the screen's lifecycle. If the user leaves the app, the timer keeps running and closes both screens while nobody is looking. If the screen is recreated, for example on rotation, the count starts over at 5.

The countdown should run only while the screen is in the foreground. It should continue from where it stopped when the user comes back or the screen is recreated. The login button must still close everything as it does today.

Today the whole countdown is built and started inside onCreate. It is a CountDownTimer of 6000 ms in 1000 ms steps. Each onTick formats the `account_find_success_time` string with `secondsLeft`, renders it as HTML, logs it and decrements the counter. onFinish broadcasts "account_find_success_action_close", cancels the timer and calls finish(). The login button does the same three steps. onDestroy cancels the timer as a last guard. No lifecycle callback stops the timer between creation and destruction, and nothing keeps `secondsLeft` beyond the life of one instance.

This gives two visible flaws. First, say the user presses home while the screen shows 4. The timer keeps ticking in the background, and a few seconds later onFinish sends the close broadcast and finishes the activity. The name screen, which listens for that broadcast, closes too. The user comes back to a different place in the app without ever seeing the countdown end or choosing to log in. Second, a configuration change destroys the activity and builds a new one. The field initialiser sets `secondsLeft` back to 5 and onCreate starts a fresh 6000 ms timer. If the user rotates while 3 is shown, the new instance shows 5 again and the wait grows.

Both flaws come from the same root. The timer is tied to creation, when it should be tied to visibility, and its progress lives only in a field. So the fix is to move the start of the countdown into onResume and its stop into onPause, and to carry `secondsLeft` across recreation through the saved instance state. onCreate then does nothing but bind views and, when a saved bundle exists, read the number back under a private key.

I want one rule for the timer length whether it starts fresh or resumes. The original timer is 6000 ms for the numbers 5 down to 0, one step for each number shown. That is (secondsLeft + 1) steps of 1000 ms. For a fresh screen this gives exactly the existing 6000 ms timer, so a user who never leaves the screen sees no difference. A resumed countdown with `secondsLeft` at 2 gets a 3000 ms timer. CountDownTimer fires its first tick straight away, so the user sees 2 at once and the counter keeps driving the display as the field comment says. I put the step length in a constant so the duration formula and the interval cannot drift apart.

I considered recording the wall-clock end time and computing what remains from it. That would keep time running while the screen is hidden, which is the behaviour I want to remove. I also considered keeping the single timer and only guarding onFinish with an "is resumed" check. That still lets the ticks advance invisibly, and it leaves open what happens when the screen comes back after the deadline. Pausing and resuming the counter itself is simpler and matches what the user sees.

Pausing has a small rounding effect that I accept. A tick shows N and then decrements, so if onPause lands half a second after the 5 appeared, `secondsLeft` is already 4. On return the user sees 4 at once. The user loses the unseen remainder of one step, never gains an extra one, and the number on screen never goes up.

One case needs explicit handling. After the tick that shows 0, `secondsLeft` is -1 and onFinish is still pending. If the screen is paused in that short window, the timer is cancelled and onFinish never runs. On resume, (secondsLeft + 1) steps would be a zero-length timer. CountDownTimer would probably just call onFinish at once, but I do not want to rely on that. The start routine checks for a negative counter and closes the screen directly, since the countdown has already ended. The field comment gets a sentence saying the counter drops below zero only after 0 has been shown.

The three-step exit now appears in the button, in onFinish and in the new negative-counter branch, so I pull it into one private method. It keeps the original order: broadcast, cancel, finish. The button and onFinish keep their behaviour exactly, including the cancel that stops onFinish from closing a second time after a button press. The button's comment is reworded to point at the shared method but makes the same promise.

cancelTimer needs attention. Its comment says `countDownTimer` is set in onCreate before any caller can run, and that stops being true. The timer is now created only in onResume. The negative-counter path can reach cancelTimer before any timer exists, so the method must tolerate null. It also clears the reference after cancelling. Then a later onPause or onDestroy does not act on a finished timer, and the start routine can call it unconditionally to drop any old timer before building a new one. The comment is rewritten to describe this.

onDestroy keeps its cancel, but its comment needs adjusting. Going back now passes through onPause first, which already stops the timer. The call in onDestroy stays as a last guard and no longer claims to be the only thing covering the back press. The class header comment also describes the timer as made in onCreate, so it is rewritten. It now says the countdown runs only in the foreground and resumes from the saved number. The broadcast action string and the effect on the name screen stay as they were.

I declare onResume, onPause and onSaveInstanceState public, the same way onDestroy is already declared public here. Widening an inherited protected method is always legal, and it stays legal if the base activity has already widened them. Each override calls super first, so whatever the base class does in those callbacks still runs. The saved-state key is only used inside this screen, and a missing value falls back to the current field, which is 5 on a fresh instance.

The launching screen builds a plain Intent for this class with no extras, so it is unaffected. The generated view binding calls the public onClick, which keeps its signature, so nothing outside this class has to change.

A test should pin down several things. A screen left in the foreground shows 5 first and closes through the broadcast after the full countdown, as before. Moving the screen to the background stops the ticks: no broadcast and no finish happen while paused, and the first number after resuming is the counter's value at pause time. Recreation with a saved value of 2 shows 2 first, not 5. A saved or paused counter of -1 closes the screen on resume without starting a timer. A login tap during the countdown sends exactly one broadcast, and a later pause or destroy causes no errors.

@@ -2,9 +2,10 @@
  * Confirms a successful account recovery and counts down five seconds on screen. When the
  * countdown ends or the login button is tapped, it broadcasts "account_find_success_action_close"
  * and finishes. That broadcast also finishes AccountFindModifyUnameAty, which stays behind it. The
- * timer is made in onCreate and cancelled on each exit path, so no tick or finish callback runs
- * after the screen is gone. The consult button and permission callbacks behave as on the modify
- * screen.
+ * countdown only runs while the screen is in the foreground: it starts in onResume, stops in
+ * onPause and picks up from the remaining number, which also survives recreation through the saved
+ * state. Every exit path cancels the timer, so no tick or finish callback runs after the screen is
+ * gone. The consult button and permission callbacks behave as on the modify screen.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -47,9 +48,16 @@
 
     private CountDownTimer countDownTimer;
 
-    /**
-     * The number shown on screen; each tick displays it and then subtracts one, so the display
-     * follows this counter, not millisUntilFinished.
+    /** Saved-state key for secondsLeft, so a recreated screen continues instead of restarting at 5. */
+    private static final String KEY_SECONDS_LEFT = "account_find_success_seconds_left";
+
+    /** Length of one countdown step; each step shows one number. */
+    private static final long STEP_MILLIS = 1000L;
+
+    /**
+     * The number the next tick shows; each tick displays it and then subtracts one, so the display
+     * follows this counter, not millisUntilFinished. It carries over pauses and recreation, and
+     * drops below zero only after the tick that shows 0.
      */
     private int secondsLeft = 5;
 
@@ -77,11 +85,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_login:
-                // Closes the earlier name screen as well, then stops the timer so onFinish cannot
-                // broadcast and finish a second time.
-                sendBroadcast(new Intent("account_find_success_action_close"));
-                cancelTimer();
-                finish();
+                // Closes the earlier name screen as well; closeAfterSuccess also stops the timer so
+                // onFinish cannot broadcast and finish a second time.
+                closeAfterSuccess();
                 break;
             case R.id.account_find_mobil_call:
                 RecommendUiUtils.startOnlineConsult(this);
@@ -95,9 +101,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Six seconds in one-second steps: the first tick shows 5, the next shows 4, and so on,
-        // and onFinish ends the screen when the time is up.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // A recreated screen (for example after rotation) continues from the saved number instead
+        // of starting over at 5; the timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown stands still, so it cannot finish this screen
+        // and close the name screen behind the user's back.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Starts a timer for the remaining numbers: one step per number from secondsLeft down to 0,
+     * the first shown at once, then onFinish ends the screen. With secondsLeft at 5 this is the
+     * same six-second timer a fresh screen has always used.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        if (secondsLeft < 0) {
+            // Paused after 0 was already shown; nothing is left to count.
+            closeAfterSuccess();
+            return;
+        }
+        countDownTimer = new CountDownTimer((secondsLeft + 1) * STEP_MILLIS, STEP_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,27 +155,38 @@
             @Override
             public void onFinish() {
                 // Same exit as the login button, reached when the user does nothing.
-                sendBroadcast(new Intent("account_find_success_action_close"));
-                cancelTimer();
-                finish();
+                closeAfterSuccess();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Stops further onTick and onFinish callbacks; countDownTimer is set in onCreate before any
-     * caller can run.
+     * Closes the earlier name screen through the broadcast, stops the timer and finishes; shared by
+     * the login button and the end of the countdown.
+     */
+    private void closeAfterSuccess() {
+        sendBroadcast(new Intent("account_find_success_action_close"));
+        cancelTimer();
+        finish();
+    }
+
+    /**
+     * Stops further onTick and onFinish callbacks. countDownTimer only exists once the countdown
+     * has started in onResume, and is cleared here, so it may be null.
      */
     private void cancelTimer() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers exits that skip the button and onFinish, such as going back, so the timer cannot
-        // fire on a destroyed screen.
+        // onPause already stops the timer on every exit, including going back; this stays as a last
+        // guard so the timer cannot fire on a destroyed screen.
         cancelTimer();
     }
 
